Print settings are remembered separately for each kind of printout, but the printer itself is forgotten. Every print dialog starts on the system default printer, even with saved settings that were chosen for another one, so users must reselect their printer each time.

The dialog should open on the printer last accepted for that printout. If that printer is unavailable, stay on the default and leave out saved settings whose values it says it cannot handle. Settings saved before this keep loading in full, and printouts that remember nothing today still remember nothing.

The print method remembers a list of print request attributes under "print_settings." plus the printable's settings key. The printer is not part of that list. A PrinterJob holds its print service as its own property, next to the attribute set, so saving the set alone loses the choice. Nothing in the lines that build the page or load the settings puts a printer back on the job either.

The effect is worse than an extra click. The saved attributes can include a paper size or a tray that makes sense on one device only. Today they are loaded into a job that sits on the system default, whichever device they were chosen for. The saved list has no record of its printer, so the code cannot even notice the mismatch.

I record the printer's name on acceptance, beside the place where the attributes are written. The name comes from getPrintService on the job, which is where the standard API leaves the user's selection after the dialog. The existing comment there says the code is reached only when the dialog is accepted, so a cancelled dialog does not touch the remembered printer.

Where to store it needs some care. Putting the name in the existing vector is tempting, but each element there is read back as a serialized attribute, so a plain name would be a bad entry to any reader of that list. I give it a separate key, "print_settings_printer." plus the settings key. It cannot collide with the attribute keys, because the character after "print_settings" is an underscore in one and a dot in the other. The old list keeps its key and its content.

For the value I use the same means the attributes already use: a StreamVector holding a hex string, here of the name's UTF-8 bytes. Printer names can contain spaces, backslashes and accented letters, and I would have to check how the preferences treat those in plain text. With hex the question does not arise, and no preference method is needed beyond the two already called here.

Restoring has to happen early. The page format starts from pj.defaultPage(), and the default sheet probably depends on the printer the job has at that moment. If I selected the printer next to the attribute loading, the sheet would already have been taken from the wrong device. So reading the preferences, asking for the settings key and selecting the printer all move ahead of the try block that builds the page, and the later declaration of prefs goes away.

To select, I first compare the saved name with the job's current printer, which avoids a lookup in the common case where they agree. Otherwise I go through PrinterJob.lookupPrintServices(), which lists the services that can print through this API, and set the first one with an equal name that the job accepts. If setPrintService throws a PrinterException, I print the trace as the file does elsewhere and carry on looking. A false result means that no such printer could be used.

That false result is the one case where attributes need filtering. The job then stays on its current printer, and I hand that service to the loading loop as the substitute. When the saved printer was selected, or when no name was ever recorded, the substitute is null and every attribute is accepted exactly as now. This is what keeps settings from before the feature loading in full: they have a list but no printer name, so there is nothing to compare.

The filter asks the substitute two questions. If it does not support the attribute's category at all, I keep the attribute, since the print API lets a service ignore a category it does not know, and some categories are meant for the dialog rather than the device. If it does support the category, the value must be supported too. Dropping everything unsupported would be simpler to state but would throw away harmless entries. The check runs inside the try that already guards each entry, so an exception from a driver ends up in the existing catch.

Take a printable whose settings key is "sample", a default printer called Office A, and a user who picks Label B with a small label size and accepts. Today only "print_settings.sample" is written, and the next dialog starts on Office A with the label size loaded. With the new lines "print_settings_printer.sample" also holds the encoded name Label B, so the next call finds that service, sets it on the job before defaultPage runs, and loads the label size unfiltered.

Now suppose Label B has been removed. The saved name is still Label B, no service matches, and the substitute becomes Office A. If Office A supports the media category but not that label size, the size is left out; a copy count of 2 that it supports stays. If the user accepts, Office A becomes the remembered printer and the reduced set becomes the saved one. That follows from storing what was accepted, and I think it is right.

Some edges remain. A null settings key gives a null name, so no selection is attempted and the storing branch is not entered. A machine without printers may have no print service; the substitute is then null and loading behaves as it does today. If the dialog is accepted with no service on the job, an empty vector is stored and later reads as no name. A name that cannot be decoded is traced and also treated as absent. One consequence users may notice is that a later change of the system default no longer moves a printout that already has a remembered printer.

I considered rebuilding the page format after the dialog when the user switches printers there, and I leave it alone. Paper picked in the dialog travels in the attribute set, and resetting the job's page at that point could compete with it. The task is about where the dialog starts, so that order stays as it is.

Tests should pin down the round trip of a name with a space and a non-ASCII letter, the null key writing nothing, and a list without a printer name loading every attribute. For the filter, a stub PrintService is enough: a null service accepts everything, an unsupported category is kept, a supported category with a rejected value is dropped, and with an accepted value is kept. Selecting a real printer depends on the machine, so I would check that part by hand with two installed printers, including one removed between two runs.

@@ -1,9 +1,11 @@
 /*
- * Prints an MDPrintable through the java.awt.print PrinterJob and keeps the dialog's print request
- * attributes in the user preferences for each printable. print(MDPrintable, Frame) builds a
- * whole-sheet page format and reloads the attributes stored under the printable's settings key.
- * Each stored attribute is a hex-encoded serialized object, read with a class filter. After the
- * dialog is accepted, it writes the edited set back and prints with it. The job then calls
+ * Prints an MDPrintable through the java.awt.print PrinterJob and keeps the chosen printer and the
+ * dialog's print request attributes in the user preferences for each printable.
+ * print(MDPrintable, Frame) selects the remembered printer, builds a whole-sheet page format and
+ * reloads the attributes stored under the printable's settings key. Each stored attribute is a
+ * hex-encoded serialized object, read with a class filter. If the remembered printer cannot be
+ * used, attribute values that the current printer rejects are left out. After the dialog is
+ * accepted, it writes the printer and the edited set back and prints with them. The job then calls
  * print(Graphics, PageFormat, int) per page index, which uses the stored printable and lastPage,
  * so the first method must run first.
  */
@@ -31,9 +33,12 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.print.DocFlavor;
+import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -41,11 +46,18 @@
 
 /**
  * This code implements printing using the Java Print API with
- * print request attributes that are remembered in the preferences
+ * print request attributes and a printer choice that are remembered in the preferences
  */
 
 public class MDPrinter3 extends MDPrinter implements Printable {
     
+    /**
+     * Preference key prefix for the remembered printer; the printable's settings key is appended.
+     * The printer has a key of its own because every element stored under "print_settings." is
+     * read back as a serialized attribute.
+     */
+    private static final String PRINTER_PREF_PREFIX = "print_settings_printer.";
+
     private PrinterJob pj = null;
     private MDPrintable printable = null;   
     /**
@@ -71,6 +83,21 @@
         }
 
         this.printable = printable;
+
+        // The remembered printer is selected before the page format is built, so that the default
+        // page is requested from the job with that printer already set.
+        UserPreferences prefs = mdGUI.getPreferences();
+        String settingsKey = printable.getSettingsKey();
+        String savedPrinter = loadPrinterName(prefs, settingsKey);
+
+        // Set only when a printer is remembered but cannot be used; the stored attributes were
+        // then chosen for another device and are checked against this one. Null accepts every
+        // stored attribute, which also covers settings stored without a printer name.
+        PrintService substitute = null;
+        if (savedPrinter!=null && !selectPrinter(savedPrinter)) {
+            if (Main.DEBUG) System.err.println("Remembered printer unavailable");
+            substitute = pj.getPrintService();
+        }
         
         try {
             PageFormat pageFormat = pj.defaultPage();
@@ -94,13 +121,12 @@
             return false;
         }  
                 
-        UserPreferences prefs = mdGUI.getPreferences();
         PrintRequestAttributeSet attributes =
             new HashPrintRequestAttributeSet();
         
         // A null key skips both loading and saving, so the dialog opens with an empty attribute
         // set and nothing is remembered.
-        String printPrefKey = printable.getSettingsKey();
+        String printPrefKey = settingsKey;
         if (printPrefKey!=null) {
             printPrefKey = "print_settings."+ printPrefKey;
             StreamVector printPrefs =
@@ -131,8 +157,9 @@
                     };
                     Object obj = oin.readObject();
                     // Objects that read successfully but are not PrintRequestAttribute are dropped
-                    // silently.
-                    if (obj instanceof PrintRequestAttribute) {
+                    // silently, and so are values that a substitute printer rejects.
+                    if (obj instanceof PrintRequestAttribute
+                        && isUsableOn(substitute, (PrintRequestAttribute) obj)) {
                         attributes.add( (PrintRequestAttribute) obj );
                     }
                 } catch(Throwable e) {
@@ -152,8 +179,10 @@
         // Reached only when the dialog is accepted; the stored list is replaced by all
         // attributes now in the set, and any that fail to serialize are left out.
         if (printPrefKey!=null) {
-            // a printer was selected, update the settings with the
-            // data from the new attributes.
+            // a printer was selected, remember it and update the
+            // settings with the data from the new attributes.
+            storePrinterName(prefs, settingsKey, pj.getPrintService());
+
             StreamVector printPrefs = new StreamVector();
             Attribute attArray[] = (attributes!=null ? attributes.toArray() : null);
             for (int ppIdx=0; (attArray!=null && ppIdx<attArray.length);
@@ -212,6 +241,83 @@
         return cl == String.class || cl == Locale.class
             || cl == URI.class || cl == Date.class;
     }
+
+    /**
+     * Returns the name of the printer last accepted for the given settings key, or null if the
+     * key is null or no readable name is stored for it
+     */
+    private static String loadPrinterName(UserPreferences prefs, String settingsKey) {
+        if (settingsKey==null) {
+            return null;
+        }
+        StreamVector stored =
+            prefs.getVectorSetting(PRINTER_PREF_PREFIX + settingsKey, null);
+        if (stored==null || stored.size()<1) {
+            return null;
+        }
+        try {
+            return new String(StringUtils.decodeHex(
+                String.valueOf( stored.elementAt(0))), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // An unreadable name counts as no name, so the job stays on its default printer.
+            e.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the name of the given printer for the settings key. The name is hex-encoded like the
+     * attributes, so that any character in it survives. Without a printer an empty vector is
+     * stored, which reads back as no name.
+     */
+    private static void storePrinterName(UserPreferences prefs, String settingsKey,
+                                         PrintService service) {
+        StreamVector stored = new StreamVector();
+        if (service!=null) {
+            stored.addElement(StringUtils.encodeHex(
+                service.getName().getBytes(StandardCharsets.UTF_8), false));
+        }
+        prefs.setSetting(PRINTER_PREF_PREFIX + settingsKey, stored);
+    }
+
+    /**
+     * Puts the print job on the printer with the given name. Returns false, leaving the job on
+     * its current printer, if there is no such printer or the job does not accept it.
+     */
+    private boolean selectPrinter(String name) {
+        PrintService current = pj.getPrintService();
+        if (current!=null && name.equals(current.getName())) {
+            return true;
+        }
+
+        PrintService services[] = PrinterJob.lookupPrintServices();
+        for (int i=0; i<services.length; i++) {
+            if (!name.equals(services[i].getName())) continue;
+            try {
+                pj.setPrintService(services[i]);
+                return true;
+            } catch (PrinterException e) {
+                e.printStackTrace(System.err);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a stored attribute should be offered on the given printer. A null printer
+     * accepts everything.
+     */
+    private static boolean isUsableOn(PrintService service,
+                                      PrintRequestAttribute attribute) {
+        // A category the printer does not know is kept: the printer can ignore it, and some
+        // categories are meant for the dialog and not for the device.
+        if (service==null
+            || !service.isAttributeCategorySupported(attribute.getCategory())) {
+            return true;
+        }
+        return service.isAttributeValueSupported(attribute,
+            DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+    }
     
     @Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
